The meeting QR code is shown at whatever brightness the phone happens to use, and the screen dims and locks as usual while attendees are still lining up to scan it. Let the organiser tap the code to switch the screen to full brightness and keep it on, and tap again to go back to normal. Until the code is tapped, the screen should behave as it does now.

At present initListeners registers a click listener on backButton and on binding.qrButton, and nothing there reacts to a touch on the code itself. Nothing in this setup touches the window's brightness or asks for the screen to stay awake either, so both follow the phone's own settings. That is awkward for a screen meant to be held up to other people's cameras: a dim display is hard to scan, and one that times out has to be woken for the next person.

Android lets a window override brightness for itself through screenBrightness in its layout parameters, and FLAG_KEEP_SCREEN_ON does the same for the timeout. Both belong to the window, so no permission is needed, the phone's own settings are untouched, and the effect ends when the user leaves the screen. I prefer that to writing the system brightness, which would need a permission and careful restoring. I also prefer a tap to forcing full brightness on opening. PublishMeetingCallback builds an Intent for this activity, and whoever arrives that way should find the screen as it is today unless they ask for more light.

The activity already serves as the click listener for the two buttons, but I give the image its own small listener, because the action is a plain toggle and needs no view id to tell it apart. The current state can be read back from the window: if screenBrightness equals BRIGHTNESS_OVERRIDE_FULL, the bright mode is on. That saves a separate boolean that could drift from what the window really does. Switching back sets BRIGHTNESS_OVERRIDE_NONE and clears the flag. If the base activity ever sets the keep-on flag itself, that clearing would undo it; it probably does not, but it is worth checking.

Take a phone set to a low brightness. Today a tap on the code has no listener here to act on it, and screenBrightness stays at its default of -1, meaning the user's preference. With the change, the first tap finds -1, which is not 1.0, so it sets 1.0 and adds the keep-on flag; the second tap finds 1.0, puts -1 back and clears the flag. If the activity is recreated, it gets a new window and starts at normal brightness again, which seems a sensible default. When no QRCode bitmap has been passed there is nothing to scan, so the image gets no listener and a tap changes nothing.

A test should launch the activity with a bitmap, check that screenBrightness starts at BRIGHTNESS_OVERRIDE_NONE, click the image once and expect full brightness plus the keep-on flag, then click again and expect both gone. A second case without a bitmap should click the image and find the window unchanged. The back and save buttons keep their existing registrations. The tap has no on-screen hint; adding one would need a new string resource, so I leave that aside.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +55,37 @@
     protected void initListeners() {
         backButton.setOnClickListener(this);
         binding.qrButton.setOnClickListener(this);
+        // Without a bitmap there is nothing to scan, so the image only reacts when one was passed.
+        if (qrCodeBitmap != null) {
+            qrCodeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setBrightForScanning(!isBrightForScanning());
+                }
+            });
+        }
+    }
+
+    private boolean isBrightForScanning() {
+        return getWindow().getAttributes().screenBrightness
+                == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+    }
+
+    /**
+     * Switches this window between full brightness with the screen kept on, and the user's own
+     * brightness and timeout. Only this window is affected, not the system settings.
+     */
+    private void setBrightForScanning(boolean bright) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = bright
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (bright) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
